A lock target can only be passed around as three separate UUIDs, so anywhere that can carry just one string (a map key, a path segment, a message header) has to invent its own way to join and split them. Different code doing that will disagree on order and separator, and a hand-rolled split will quietly accept junk.

I want a single canonical text form for a target, covering resource, branch and element. It must turn back into an equivalent target. Malformed text should be rejected with the same kind of IllegalArgumentException the constructor already throws.

AnnotationTarget names an element inside a resource on a branch through three UUIDs: esiObjectId, resourceId and branchId. The constructor rejects a null for any of them with an IllegalArgumentException. The checks run in a fixed order, resource first, then branch, then element, and each has its own message: "context project cannot be empty", "branchId cannot be empty", "elementId cannot be empty". Beyond the getters and getElementAndBranchId, the class offers nothing for moving a target through a channel that only holds text.

The need follows from what the class is for. A lock target is an identity, and identities end up as keys. Today every place that wants a string for a target has to choose an order and a separator, and it also has to parse the result back. Nothing stops two such places from choosing differently. The parsing side is where the damage happens. UUID.fromString is lenient, so a home-made parser built on it takes text like "1-2-3-4-5" and produces a real UUID, 00000001-0002-0003-0004-000000000005, without any complaint. A malformed key can therefore turn into a lock on an element nobody meant.

I want the canonical form and its parser to live in this class. The field order and the validation messages are defined here, and LockState, which extends AnnotationTarget, inherits both without any extra work. The form I choose is resource, branch and element in canonical UUID text, joined by "/". Resource comes first because that is the order the constructor validates in, and it reads naturally from the container down to the element. The slash cannot appear inside a UUID. It also has no special meaning to String.split, so I can pass the separator straight to split without quoting.

The branch has to be part of the key, even though equals and hashCode compare only the element and resource IDs. A key has to identify the target completely. If the key left out the branch, parsing it could not rebuild the target at all, because the constructor refuses a null branchId. The result is that two targets on different branches that are equal by equals() have different keys. That is surprising enough to state in the class header comment and in the javadoc of the new method that produces the key, so nobody reads the key as a stand-in for equality.

I looked at the alternatives. One is to override toString with this format. But toString is a debugging surface that LockState probably extends or may want to extend, and a wire-ish format should not rest on it. Another is to change equality so it includes the branch. That would be a separate and risky change to how locks are looked up, and this task does not need it. A dedicated pair of methods, one producing the key and a static one parsing it, keeps the existing behaviour exactly as it is.

For the messages, I move the three constructor strings into private constants and have the constructor use them. The texts and the check order stay exactly as they are, so callers that match on the message see no difference. The parser then reuses the same constants, so a key with an empty branch part fails with "branchId cannot be empty". That is the same message as constructing a target with a null branch, which matches the task's wish for errors of the same kind. The new static fields do not touch the serialized form, because statics are not serialized, and serialVersionUID stays the same.

Parsing each part goes through a public static helper placed next to checkNull, because the class already shares its static check helpers with subclasses. The helper first calls checkNullOrEmpty with the part's message, so an empty part gives the plain constructor message. It then calls UUID.fromString and wraps that call's IllegalArgumentException with the part's message and the offending text. Finally it compares the parsed UUID's toString with the input, ignoring case, and rejects the input if they differ. That last step closes the leniency gap: "1-2-3-4-5" parses, but its canonical text does not match, so it fails. Ignoring case lets upper-case hex through, which is still a faithful spelling of the same UUID. I do not trim whitespace. Keys are meant to be produced by the class itself, and a key with a padded part is more likely a sign of corruption than something worth forgiving.

The top-level parser rejects a null or empty key with its own message through checkNullOrEmpty. It splits with a limit of -1 so that trailing empty parts are kept, and it requires exactly three parts. Without the -1, "R/B/E/" would collapse to three parts and pass. With the -1 it becomes four parts and fails with "key must have three parts separated by '/': " followed by the key. Each part is then parsed in resource, branch, element order, which matches the constructor's order, and the parser hands the three UUIDs to the constructor in its parameter order: element, resource, branch. It returns a plain AnnotationTarget. A caller that needs a lock state can pass that result to LockState.fromAnnotationTarget, which already exists for exactly that.

Here is one example. Take resource 11111111-1111-1111-1111-111111111111, branch 22222222-2222-2222-2222-222222222222 and element 33333333-3333-3333-3333-333333333333. Today there is no single text for this target. Under the new lines its key is those three strings joined by "/", and parsing that key gives a target whose three getters return the same UUIDs, so it is also equal to the original.

Here is a second example. Under the new lines, "11111111-1111-1111-1111-111111111111//33333333-3333-3333-3333-333333333333" fails with "branchId cannot be empty". "a/b" fails with the three-part message. "1-2-3-4-5/…/…" fails with "context project cannot be empty or malformed: 1-2-3-4-5". Today each of these would depend entirely on whichever hand-written splitter a caller used.

One edge case involves subclasses. A LockState inherits the key method, and its key identifies only its target. The user and lock type are not encoded. That is what a lock key should be, since two lock states on the same target should share it, but it needs to be written down. I say so in the javadoc, so nobody expects to rebuild a full LockState from a key.

Nothing else in the class has to change. The getters, getElementAndBranchId, equality and the existing check helpers stay as they are. No existing caller is affected: LockState still calls checkNull and checkNullOrEmpty with its own messages, and it still builds targets through the same constructor.

Tests should pin down several things. A target round-trips through its key with all three IDs preserved. Targets that are equal but on different branches produce different keys. An upper-case key parses to the same target. Null, empty, two-part, four-part and trailing-slash keys are rejected. An empty part yields exactly the constructor's message for that position. A shortened UUID such as "1-2-3-4-5" is rejected rather than silently widened. Finally, a LockState's key equals the key of the target it was made from.

@@ -2,7 +2,8 @@
  * Identifies an element in a resource on a branch and serves as the base for lock state messages.
  * The constructor rejects a null for any of the three UUIDs with IllegalArgumentException, and the
  * static check helpers are shared with subclasses. Equality and hash use the element and resource
- * IDs only.
+ * IDs only. A target also has a text key, its resource, branch and element IDs joined by '/', that
+ * fromKey turns back into a target; unlike equality, the key includes the branch.
  */
 package com.quadalin.esi.api.locking;
 
@@ -15,6 +16,13 @@
 
     private static final long     serialVersionUID                          = 8706363415258685116L;
 
+    /** Separates the resource, branch and element IDs in a target key. */
+    private static final String   KEY_SEPARATOR                             = "/";
+
+    private static final String   RESOURCE_ID_MESSAGE                       = "context project cannot be empty";
+    private static final String   BRANCH_ID_MESSAGE                         = "branchId cannot be empty";
+    private static final String   ELEMENT_ID_MESSAGE                        = "elementId cannot be empty";
+
     protected final UUID esiObjectId;
     protected final UUID resourceId;
     protected final UUID branchId;
@@ -22,9 +30,9 @@
     public AnnotationTarget(UUID esiObjectId, UUID resourceId, UUID branchId) {
         // Checks run before any field is set, in this order, so with several nulls the resource
         // message is the one thrown.
-        checkNull("context project cannot be empty", resourceId);
-        checkNull("branchId cannot be empty", branchId);
-        checkNull("elementId cannot be empty", esiObjectId);
+        checkNull(RESOURCE_ID_MESSAGE, resourceId);
+        checkNull(BRANCH_ID_MESSAGE, branchId);
+        checkNull(ELEMENT_ID_MESSAGE, esiObjectId);
         this.branchId = branchId;
         this.esiObjectId = esiObjectId;
         this.resourceId = resourceId;
@@ -54,6 +62,18 @@
      */
     public UUID getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Text key of this target: resource, branch and element IDs in canonical UUID form, joined by
+     * '/'. The branch is part of the key, so two targets that are equal but on different branches
+     * have different keys. A LockState gives the key of its target only; user and lock type are not
+     * part of it.
+     *
+     * @return key that {@link #fromKey(String)} turns back into a target with the same three IDs.
+     */
+    public String toKey() {
+        return resourceId + KEY_SEPARATOR + branchId + KEY_SEPARATOR + esiObjectId;
     }
 
     @Override
@@ -96,6 +116,28 @@
     }
 
     /**
+     * Parses a key made by {@link #toKey()}. Each ID must be a canonical UUID (hex digits may be
+     * upper case); an empty ID fails with the same message the constructor uses for a null one.
+     *
+     * @param key text of the form resource/branch/element.
+     * @return a new target with the three IDs from the key.
+     * @throws IllegalArgumentException if the key is null or empty, does not have exactly three parts,
+     *             or any part is not a canonical UUID.
+     */
+    public static AnnotationTarget fromKey(String key) throws IllegalArgumentException {
+        checkNullOrEmpty("key cannot be null or empty", key);
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key must have three parts separated by '" + KEY_SEPARATOR + "': "
+                    + key);
+        }
+        UUID resourceId = parseId(RESOURCE_ID_MESSAGE, parts[0]);
+        UUID branchId = parseId(BRANCH_ID_MESSAGE, parts[1]);
+        UUID esiObjectId = parseId(ELEMENT_ID_MESSAGE, parts[2]);
+        return new AnnotationTarget(esiObjectId, resourceId, branchId);
+    }
+
+    /**
      * Rejects null through checkNull, then the empty string; whitespace-only text passes.
      */
     public static final void checkNullOrEmpty(String msg, String what) throws IllegalArgumentException {
@@ -111,6 +153,25 @@
         }
     }
 
+    /**
+     * Parses one ID of a target key. Rejects null and the empty string with msg, and any text that is
+     * not a canonical UUID with msg followed by the text; UUID.fromString alone would also accept
+     * shortened groups such as "1-2-3-4-5".
+     */
+    public static final UUID parseId(String msg, String what) throws IllegalArgumentException {
+        checkNullOrEmpty(msg, what);
+        UUID id;
+        try {
+            id = UUID.fromString(what);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(msg + " or malformed: " + what, e);
+        }
+        if (!id.toString().equalsIgnoreCase(what)) {
+            throw new IllegalArgumentException(msg + " or malformed: " + what);
+        }
+        return id;
+    }
+
     public static final void checkNull(String msg, UUID what) throws IllegalArgumentException {
         if (what == null) {
             throw new IllegalArgumentException(msg);
